The plist tests leave gaps in what they check about presets on disk. Nothing saves a preset over an existing file, so stale content from an earlier save would go unnoticed. The flat fallback is tried only on a tiny hand-written fragment, never on a real saved preset that was cut off partway through its points. The bundled presets share one test with the broken file, and their point counts are not compared with their points. Please cover these cases, with separate tests for the presets and the fallback, and keep every existing check.

The round-trip test builds one preset, saves it to a path nobody has written before, and reads it back. That settles the mapping of fields for a first save, but a user who edits a preset saves to a file that already exists. Nothing here does that, so a writer that left part of the old document behind would still satisfy every assertion. That is the first gap I want to close.

The second gap is the fallback. The broken file is the literal text "<plist><dict><key>points", which stops before any value appears. It shows that a document with no data yields the flat curve. It says nothing about a document where some of the curve has already been read when the input runs out. That case is closer to a save that was interrupted, and it is where a reader could plausibly hand back a partial curve instead of the flat one.

Both new cases need a filled-in preset, and the existing one is built inline in the round-trip test. I could build a bare EQSettingData in each new test, but then I would be relying on how the writer treats many unset fields, which is a different question. Reusing the full preset is safer. So the construction becomes a static helper, samplePreset, which returns a new object each time, and the round-trip test begins by calling it. Its values, such as "id-1" and displayNo 7, stay the same, and so do its assertions.

For saving twice, the second preset has to be shorter than the first. If the two were the same length or the second were longer, a writer that failed to truncate would cover the old bytes and the test would prove nothing. Starting from the sample, I set the name to "B" in place of "R&B <Live>", use only two points, set htmlEn to null, and turn htmlJa and selected from false to true. Each of those makes the text shorter or drops something, assuming the flags are written as words or elements in the usual plist way.

Under a writer that truncates, reading the file gives "B", the two points, a count of 2, null for htmlEn and true for the two flags. Under one that merely overwrites from the start, the end of the first document would follow the end of the second, and the load would probably fail or pick up stale values. A writer that merged into the old dictionary would bring htmlEn back as true, which the null assertion catches. The present lines would notice none of this, because they save only once per file.

Flipping the flags has a second use. The sample stores selected as false, and the round trip checks it only as false, so a reader that always answered false would be accepted. With the second save the same field has to come back as true. Likewise, the round trip pins htmlDe as null because it was never set, while here htmlEn has to become null after having been true on disk. I assert it with assertNull, since false would mean something different from absent.

For the cut-off file I want real writer output, not another fragment typed by hand. The test saves the sample, reads the text back, keeps everything before "1000", and writes that to the same path. The cut therefore falls inside the list of points, with the 31.25 Hz point already complete. Cutting at half the length would be simpler, but where it landed would depend on the order of the keys. If "1000" never appeared, indexOf would return -1 and substring would throw, so the test would fail loudly and could not quietly check something else. I give this file its own name, cut.plist, so it cannot be confused with broken.plist.

The expected answer is the one the existing comment already states: a failed load leaves a flat two-point curve at 0 dB across 31.25 Hz to 32000 Hz. For the fragment that remains the check it is today. For the cut file, a reader that kept what it had parsed might return 3.5 dB at the low end, and the flat check rejects that. Since both files need the same assertions, they go into a helper, assertFlatCurve, which builds the EQSetting from a given file. I expect the current reader to meet this, but the test is what will confirm it.

The bundled presets and the broken file have nothing in common beyond the class, and a failure in the first half currently keeps the second half from running at all. Splitting them gives each a name that says what broke. In the presets test I also compare getNumPoints with the size of getPoints for every preset. Today only the first preset has its contents checked, by its name and by its first point at +6 dB, while the others are merely counted. That the resources agree on this is probably so, and it is an invariant worth holding.

The header comment also has to change, because it speaks of both tests and there will be four, one of which writes nothing. No new import is needed: File, Files, StandardCharsets and Arrays are already in use here. The tests that go through savePlist or loadPlist declare Throwable, as the round trip does. Production code stays untouched, so if one of the new checks fails, the fault lies in the writer, the reader or a bundled file, and should be mended there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an EQSettingData through the plist writer and reader field by field. It also checks
- * the three bundled presets and the flat fallback for a malformed file. The shared plist manager
- * comes from a bare Application, and both tests work under its files directory.
+ * saving over an existing file, the three bundled presets and the flat fallback for a malformed or
+ * cut-off file. The shared plist manager comes from a bare Application, and the tests that write
+ * files work under its files directory.
  */
 package com.obmelio.ru.musicplayer.equalizer;
 
@@ -30,8 +31,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final PlistManager mPlist = PlistManager.getSharedManager(mApp);
 
-    @Test
-    public void aSavedPresetReadsBackFieldByField() throws Throwable {
+    /** A filled-in preset, new on every call; htmlDe stays unset. */
+    private static EQSettingData samplePreset() {
         EQSettingData data = new EQSettingData();
         data.eqId = "id-1";
         // Contains &, < and > so the test can check XML escaping on disk.
@@ -45,6 +46,12 @@
         data.htmlJa = false;
         data.selected = false;
         data.displayNo = 7;
+        return data;
+    }
+
+    @Test
+    public void aSavedPresetReadsBackFieldByField() throws Throwable {
+        EQSettingData data = samplePreset();
         File file = new File(mApp.getFilesDir(), "Preset_EQ/a.plist");
         mPlist.savePlist(file.getPath(), data);
         // The file must hold the escaped form, while the in-memory name stays unescaped after
@@ -70,19 +77,63 @@
     }
 
     @Test
-    public void theBundledPresetsAreReadAndABrokenFileGivesTheFlatCurve() throws Exception {
+    public void savingAgainReplacesTheWholeFile() throws Throwable {
+        File file = new File(mApp.getFilesDir(), "Preset_EQ/again.plist");
+        mPlist.savePlist(file.getPath(), samplePreset());
+        // Shorter than the first save, so anything left of it would show. htmlEn goes away, and
+        // the other two flags flip.
+        EQSettingData second = samplePreset();
+        second.presetName = "B";
+        second.points = Arrays.asList(Arrays.asList(31.25f, 1f), Arrays.asList(32000f, -1f));
+        second.numPoints = 2;
+        second.htmlEn = null;
+        second.htmlJa = true;
+        second.selected = true;
+        mPlist.savePlist(file.getPath(), second);
+
+        EQSettingData read = new EQSettingData();
+        mPlist.loadPlist(file.getPath(), read);
+        assertEquals("B", read.presetName);
+        assertEquals(second.points, read.points);
+        assertEquals(Integer.valueOf(2), read.numPoints);
+        assertNull(read.htmlEn);
+        assertEquals(Boolean.TRUE, read.htmlJa);
+        assertEquals(Boolean.TRUE, read.selected);
+    }
+
+    @Test
+    public void theBundledPresetsAreRead() throws Exception {
         List<EQSetting> presets = mPlist.loadPresetEqSetting();
         // Three bundled presets, with Bass Boost first as EQSettingManagerTest counts on, starting
         // at +6 dB at 31.25 Hz.
         assertEquals(3, presets.size());
         assertEquals("Bass Boost", presets.get(0).getPresetName());
         assertEquals(Arrays.asList(31.25f, 6f), presets.get(0).getPoints().get(0));
+        for (EQSetting preset : presets) {
+            assertEquals(Integer.valueOf(preset.getPoints().size()), preset.getNumPoints());
+        }
+    }
 
+    @Test
+    public void aBrokenFileGivesTheFlatCurve() throws Throwable {
         File broken = new File(mApp.getFilesDir(), "broken.plist");
         // Stops in the middle of the document, inside the points key, so the parse cannot
         // complete.
         Files.write(broken.toPath(), "<plist><dict><key>points".getBytes(StandardCharsets.UTF_8));
-        EQSetting setting = new EQSetting(mApp, broken.getPath());
+        assertFlatCurve(broken);
+
+        // A real saved preset, cut off before its 1000 Hz point: the 31.25 Hz point at 3.5 dB is
+        // complete by then, but must not be used.
+        File cut = new File(mApp.getFilesDir(), "cut.plist");
+        mPlist.savePlist(cut.getPath(), samplePreset());
+        String whole = new String(Files.readAllBytes(cut.toPath()), StandardCharsets.UTF_8);
+        String start = whole.substring(0, whole.indexOf("1000"));
+        Files.write(cut.toPath(), start.getBytes(StandardCharsets.UTF_8));
+        assertFlatCurve(cut);
+    }
+
+    private void assertFlatCurve(File file) throws Exception {
+        EQSetting setting = new EQSetting(mApp, file.getPath());
         // A failed load leaves a flat two-point curve: 0 dB at both ends of the 31.25 Hz to 32000
         // Hz range.
         assertEquals(Integer.valueOf(2), setting.getNumPoints());
